A campaign carries its name, description and reward in both Arabic and English, but only the two names can be read, one language at a time. Every list that shows campaigns has to choose between the Arabic and English getter itself, and if the chosen text is missing or blank the label comes out empty even when the other language has text. Descriptions and rewards cannot be read at all. The model should give the name, description and reward for a given locale, falling back to the other language when the wanted text is absent.

Today the class exposes `getNameAr` and `getNameEn`, and nothing else of the bilingual text. `descriptionEn`, `descriptionAr`, `rewardEn` and `rewardAr` are filled by Gson through `@SerializedName` and then sit there with no accessor. The class header says as much: only the code, the names and the two selection flags have accessors, and the rest is read by reflection alone.

The adapters that render campaigns call either `getNameAr()` or `getNameEn()` to set a label, so the language decision is made in each caller. Neither getter knows anything about the other language. If a campaign has only one of its names filled, the other getter returns null, and the caller has nothing to show. That is not hypothetical: the "All" placeholders are built by hand with `setNameEn` and `setNameAr`, and one of the reset listeners sets only the Arabic name on its campaign. Any server campaign with a blank translation has the same problem.

What I want is a way to ask the campaign for its name, description or reward in the language of a locale, with the campaign itself falling back to the other language when the preferred text is null or blank. Putting the choice here means one rule for every list instead of one per adapter, and it finally makes the description and reward readable without reflection.

I take a `java.util.Locale` as the argument rather than a boolean such as "arabic". A boolean would mirror the two existing getters, but the callers already have to work out the display language from somewhere, and a locale is what the platform hands them. The rule is simple: if `locale.getLanguage()` equals "ar", the Arabic text is preferred, otherwise the English text is. `getLanguage()` returns the lower-case ISO 639 code, so comparing against the literal "ar" is enough, and I keep that literal in a private static final constant. Gson skips static fields, so the constant does not become part of the JSON shape.

The three public methods, `getName(Locale)`, `getDescription(Locale)` and `getReward(Locale)`, share one private helper that takes the locale and the Arabic and English values and returns the preferred one, or the other when the preferred one has no text. "Has text" means non-null and not empty after trimming; a string of spaces is as useless on a label as a null. The returned value itself is not trimmed, so a real name comes back exactly as stored. I place `getName` right after `getNameEn` with the other name accessors, and the description and reward methods next to it, with the helpers at the end of the class after `getCode`.

A null locale is treated as non-Arabic, so it gets the English-first order. I would rather not throw here: the method is a display convenience, and English-first is the same choice made for every other non-Arabic locale. When both languages are blank, the helper returns the fallback value as it is, which may be null or blank; the method never invents text, and I say so in the Javadoc so callers know a null can still come back.

The existing getters and setters stay exactly as they are. `getNameAr`, `getNameEn`, `setNameAr`, `setNameEn`, `isSelected`, `setSelected`, `isPrivateSelected` and `setPrivateSelected` keep their names and behaviour, so the Kotlin property access in the pool fragment and the Java adapters compile and behave as before. No field, serialized name or `@Expose` changes, so the JSON that arrives from the server and anything that stores it are untouched. The new methods take a parameter, so Kotlin does not turn them into synthetic properties that could clash with `nameEn` or `nameAr`.

Two examples show the difference. Take a campaign built with `setNameEn("All")` and no Arabic name. Today `getNameAr()` returns null, so an Arabic label shows nothing. With the new method, `getName(new Locale("ar"))` finds the Arabic name null, falls back, and returns "All"; `getName(Locale.ENGLISH)` returns "All" directly. Now take a server campaign whose `descriptionEn` is "Ship 10 parcels" and whose `descriptionAr` is "   ". Today neither value can be read through the class at all. With the change, `getDescription(Locale.ENGLISH)` returns "Ship 10 parcels", and `getDescription(new Locale("ar"))` sees that the Arabic text is only spaces and also returns "Ship 10 parcels".

The class header has to change with this, because its claim that only the code, names and flags have accessors would become false. I reword it to say that the name, description and reward can also be read for a locale, with fallback to the other language when the wanted text is blank, and that the remaining fields are still handled by reflection alone. The comment on `numOfShipments` stays true, since the shipment count is not part of this feature and still arrives and stays as a string.

I am not changing the adapters in the same step. They keep working with the per-language getters, and moving them over to the locale methods can happen separately, which keeps this change confined to the model and adds no behaviour that any existing caller would notice.

A unit test should pin down the matrix for one of the three methods and at least spot-check the others. Arabic locale with both texts present returns Arabic. English locale with both present returns English. Arabic locale with Arabic null returns English, and the mirror case returns Arabic. A blank preferred value of only spaces falls back. Both values null returns null. A null locale behaves like English. A regional locale such as `new Locale("ar", "EG")` still counts as Arabic, because only the language part is compared. The test should also confirm that a value with surrounding spaces is returned unchanged, and that `getNameAr` and `getNameEn` still return the raw fields.

@@ -1,15 +1,24 @@
 /*
  * Describes one campaign read from JSON: codes, bilingual names, descriptions and rewards, a
- * shipment count held as text, and numeric distance and partner counts. Only the code, the names
- * and the two selection flags have accessors; the other fields are filled and read by reflection
- * alone.
+ * shipment count held as text, and numeric distance and partner counts. The code, the names and
+ * the two selection flags have accessors, and the name, description and reward can also be read
+ * for a given locale, falling back to the other language when the wanted text is blank. The other
+ * fields are filled and read by reflection alone.
  */
 package app.shipment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Campaign {
+    /**
+     * ISO 639 language code for which the Arabic texts are preferred; every other locale prefers
+     * the English texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -86,6 +95,31 @@
         return this.nameEn;
     }
 
+    /**
+     * Returns the name in the language of the given locale: Arabic for an Arabic locale, English
+     * otherwise, including a null locale. When the wanted name is null or blank the other
+     * language's name is returned as it is, which may itself be null.
+     */
+    public final String getName(Locale locale) {
+        return localized(locale, this.nameAr, this.nameEn);
+    }
+
+    /**
+     * Returns the description for the given locale, with the same language choice and fallback as
+     * {@link #getName(Locale)}.
+     */
+    public final String getDescription(Locale locale) {
+        return localized(locale, this.descriptionAr, this.descriptionEn);
+    }
+
+    /**
+     * Returns the reward text for the given locale, with the same language choice and fallback as
+     * {@link #getName(Locale)}.
+     */
+    public final String getReward(Locale locale) {
+        return localized(locale, this.rewardAr, this.rewardEn);
+    }
+
     public final void setNameAr(String nameAr) {
         this.nameAr = nameAr;
     }
@@ -106,4 +140,19 @@
         return this.code;
     }
 
+    private static String localized(Locale locale, String arabic, String english) {
+        if (isArabic(locale)) {
+            return hasText(arabic) ? arabic : english;
+        }
+        return hasText(english) ? english : arabic;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
